EnergySaveSettings only exposes state and button switch as two separate booleans. On the device both travel packed into a single flags byte, so every piece of code that reads or writes that byte has to repeat the bit masks itself. The settings class should be able to produce that packed value and fill itself from it, so the bit layout is defined in one place.

The class holds four values: two booleans (`state`, `buttonSwitch`) and two ints (`interval`, `duration`). The ints map one to one onto device bytes. The booleans do not. On the device they share one byte. The reading side of the program decodes that byte with `(data[0] & 0x01) == 0x01` for the state and `(data[0] & 0x02) == 0x02` for the button switch. The writing side probably builds the same byte by hand before it puts the interval and duration bytes. So the bit layout of energy save settings lives outside the class that describes those settings. A second place that reads or writes this characteristic would have to copy the masks, and any mismatch would quietly swap or drop a flag.

I want the class to own that layout. I'll add two public constants for the bits, 0x01 for state and 0x02 for the button switch. I'll also add a pair of methods: one returns the packed value built from the two booleans, and one sets both booleans from a packed value. I'm deliberately not naming them `getFlags`/`setFlags`. These data types are probably serialised for the cloud side, and a bean-style getter could sneak an extra property into that stored form. So I use `toFlagsByte` and `applyFlagsByte`, which no bean introspection treats as a property. I'm also not putting the whole three-byte buffer into this class. The buffer layout and the UINT8 conversion belong to the Bluetooth code, and the ask is only about the flags byte.

The mapping is exactly the one the reader already uses, so no protocol changes. `applyFlagsByte` ignores every bit other than 0x01 and 0x02, as the present decoding does. It takes an int, so a caller can pass a Java byte straight from the received array. Sign extension only touches the high bits, so `(byte) 0x83`, which widens to -125, still yields state true and button switch true. `toFlagsByte` returns an int in the range 0 to 3, which fits the existing UINT8 helper or a plain cast to byte.

A few values to check. State true with button switch false gives 0x01. Both true gives 0x03. Both false gives 0. Applying 0x02 to an instance that currently has state true clears the state and sets the button switch. Both booleans are always overwritten, never merged with the old values. `interval` and `duration` are untouched by either method. `validate()` also stays as it is. Its local `flags` are error bits such as 0x2000000 and have nothing to do with the packed flags byte. The method names keep the two concepts apart.

A test should round-trip all four boolean combinations through `toFlagsByte` and `applyFlagsByte`. It should check that a value with extra high bits set, and a negative byte, decode the same as their low two bits. It should also confirm that `equals` with `excludeState` false still distinguishes instances that differ only in the state bit. The existing callers keep compiling unchanged. Switching them to the new methods is follow-up work outside this class.

@@ -9,6 +9,11 @@
     private boolean buttonSwitch;
     private int interval;
     private int duration;
+
+    /** Bit of the packed flags byte that carries the energy save state. */
+    public static final int STATE_FLAG = 0x01;
+    /** Bit of the packed flags byte that carries the button switch state. */
+    public static final int BUTTON_SWITCH_FLAG = 0x02;
 
     /**
      * @return the instance's energy save state.
@@ -67,6 +72,30 @@
     }
 
     /**
+     * @return state and button switch packed into one flags value as used by the device, 0 to 3.
+     */
+    public int toFlagsByte() {
+        int flags = 0;
+        if (this.state) {
+            flags |= STATE_FLAG;
+        }
+        if (this.buttonSwitch) {
+            flags |= BUTTON_SWITCH_FLAG;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets state and button switch from a packed flags value. Other bits are ignored.
+     *
+     * @param flags packed flags value, e.g. the first byte read from the device.
+     */
+    public void applyFlagsByte(final int flags) {
+        this.state = (flags & STATE_FLAG) == STATE_FLAG;
+        this.buttonSwitch = (flags & BUTTON_SWITCH_FLAG) == BUTTON_SWITCH_FLAG;
+    }
+
+    /**
      * Checks interval and duration ranges; a zero duration is only valid with a zero interval.
      *
      * @return error flags, 0 if valid.
